Saving a push message can leave two rows with the same id. If the check for an existing message fails, or two saves overlap, the message is stored again. It then appears twice in the message list, and looking it up by id can return the stale copy.

A saved id should end up as one stored message. A save that hits a database error should change nothing and stay silent. Ids that are already doubled should be listed once and looked up with their newest content, and the next save or update should clear the leftovers. Messages without an id stay listed individually.

save treats the text id as the identity of a message, but nothing in the table does. The comment on update says outright that id has no unique constraint, so the only thing that keeps an id single is the decision save makes in Java. That decision has two holes.

The first hole is the lookup. save calls queryById and inserts whenever it gets null. queryById returns null when no row matches, but also when SQLite throws, as its own comment says. save cannot tell the two apart, so a failed read is taken as proof that the message is new.

The second hole is timing. The lookup and the write are separate steps with nothing holding them together. Two threads that save the same id can both see no row and both insert. Push messages probably arrive off the main thread while the message screen saves too, so the overlap is plausible, although I infer that rather than know it.

Take an example. The table holds one row with _id 4, id "m7" and title "old title", and a message "m7" with "new title" is saved while the read fails. Today queryById gives null, insert runs, and if that write succeeds there is a second row, say _id 9. From then on queryAll, which queries with no selection, returns both. queryById has no ordering and takes the first row of the cursor, which is most likely _id 4 with "old title".

The damage also never heals. A later save of "m7" finds a row and goes to update, whose where clause is just id=?, so both rows get the same new content. The user then sees two identical entries, and no further save reduces them to one.

The most direct cure would be a unique index on id, but that belongs to the schema and would need a migration on installed databases, which would fail wherever doubled rows already exist. That is a change of stored format, so I want a fix that works with the table as it stands.

Making queryById throw instead of returning null would close the first hole only, and would surprise anyone who relies on null. A better source for the decision is the write itself: database.update reports how many rows it touched. Zero means that the id is absent, a positive number means that it is there, and a failure is an exception, which can no longer be mistaken for zero. So save does not need the lookup at all.

To close the second hole, the update and the possible insert have to run in one transaction. beginTransaction takes the database exclusively, so a second save waits until the first has finished and then finds the row. I put this in a private write method with a flag for whether a missing message is inserted: save passes true and update passes false. That way update keeps its meaning of returning true only when a row was there, and the two share one transaction block.

The same transaction is the right place to clean up. When the update touches more than one row, all of them hold identical content at that point, so dropping all but the one with the largest _id loses nothing. In the example, saving "m7" with "third title" updates _id 4 and _id 9, deletes _id 4, and leaves one row. With no duplicates the count is 1 and the delete is skipped.

Messages that are never saved again still need a sane reading. insert does not supply an _id, so SQLite should assign growing values, which makes the largest _id the latest copy. queryAll can therefore select the MAX(_id) row for each id, and queryById can order by _id descending. For the doubled "m7" above, before any cleanup, the list then shows only "new title" and the lookup returns "new title" as well. I prefer doing this in SQL to filtering in the cursor loop, because the list is sorted by time and the first copy met there is not necessarily the latest.

Rows without an id need care. save drops such messages, but insert is public and does not check, so they can exist. GROUP BY would fold all null ids into one group, and all empty ids into another, which would hide unrelated messages. The selection therefore keeps every row whose id is null or has length zero, and the cleanup is skipped for an empty id. A direct queryById with an empty id would now give the latest such row rather than the first, which is harmless.

On errors, save and update should stay as quiet as update is today: a failure to open the database returns early, and an exception during the write is swallowed. One thing does shift for save. An exception other than SQLiteException coming out of queryById currently escapes from save, and with the lookup gone, a failure inside the write no longer reaches the caller. I set the result only after the transaction has ended, so a failing commit is not reported as success.

insert remains a plain insert. Turning it into a second save would change what its name promises, but its comment should say that it does not check the id and that save is the method to use for that. The file's opening comment also describes the lookup through queryById, so it has to be brought in line. One thing still to be checked is that openReadable and openWritable hand out the same open database, because a parallel call that swapped the database field in the middle of a transaction would undermine this.

For tests, saving "m1" twice must leave one listed message with the second title, and a message with an empty id must not be listed, which the program's tests already expect. New cases should call insert twice with the same id and different titles to build a doubled message, then check that queryAll lists it once and queryById gives the second title. A save after that should leave a single row when the table is counted directly. Two more are worth having: two inserted messages with a null id both stay listed, and update on an unknown id returns false and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps push messages in jjkmessage and matches them by the text id column, not by the _id key.
- * save looks the id up through queryById, then calls update or insert, so each write works as
- * insert-or-update. Rows are stamped with the logged-in user's id on write, but queryAll reads
- * back every row, whoever it belongs to.
+ * save overwrites the message with that id, or inserts it when no row has the id, all in one
+ * transaction. Several rows with the same id count as one message: only the newest of them is
+ * read, and the next save or update of that id removes the others. Rows are stamped with the
+ * logged-in user's id on write, but queryAll reads back messages whoever they belong to.
  */
 package com.brarilin.middleware.database;
 
@@ -28,6 +29,13 @@
 	
 	public static String[] columns = { "_id", "id", "userId","title","content","url","description","time","push_type","is_read"};
 
+	/**
+	 * Selects one row per message id. _id grows with every insert, so the largest one is the copy
+	 * inserted last. Rows without an id cannot be told to be the same message, so all are kept.
+	 */
+	private static final String NEWEST_ROW_OF_EACH_ID = "IFNULL(LENGTH(id),0)=0"
+			+ " OR _id IN (SELECT MAX(_id) FROM jjkmessage GROUP BY id)";
+
 	public static MessageDao getInstance(){
 		if(instance==null){
 			instance = new MessageDao(JJKApplication.getContext());
@@ -44,7 +52,8 @@
 		try {
 			openReadable();
 			// time has NUMERIC affinity, so this sorts numerically, largest first.
-			cursor = database.query("jjkmessage", columns, null, null, null, null, "time DESC");
+			cursor = database.query("jjkmessage", columns, NEWEST_ROW_OF_EACH_ID, null, null, null,
+					"time DESC");
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -68,40 +77,20 @@
 	 */
 	public void save(MessageEntity mt){
 		if(!TextUtils.isEmpty(mt.getId())){
-			MessageEntity m = queryById(mt.getId());
-			if(m!=null && !TextUtils.isEmpty(m.getId())){
-				update(mt);
-			}else{
-				insert(mt);
-			}
-		}
-	}
-	/**
-	 * Succeeds when at least one row changed. id has no unique constraint, so every row with that
-	 * id is overwritten.
-	 */
-	public boolean update(MessageEntity mt) { 
-		boolean result = false;
-		try {
-			openWritable();
-		} catch (SQLiteException ex) {
-			return result;
-		}
-		try {
-			ContentValues values = toContentValues(mt);
-			String[] whereArgs = {mt.getId() };
-			long id = database.update("jjkmessage", values, "id=?",
-					whereArgs);
-			if (id > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (Exception e) {
-
-		}
-		return result;
-	}
+			write(mt, true);
+		}
+	}
+	/**
+	 * Succeeds when a message with this id was stored already. id has no unique constraint, so
+	 * surplus rows with that id are removed on the way.
+	 */
+	public boolean update(MessageEntity mt) {
+		return write(mt, false);
+	}
+	/**
+	 * Always adds a row and does not check whether the id is stored already. Use save to keep one
+	 * row per id.
+	 */
 	public boolean insert(MessageEntity mt) {
 		boolean result = false;
 		try {
@@ -124,15 +113,17 @@
 	}
 	
 	/**
-	 * Returns the first row with this id. It returns null when no row matches or when SQLite
-	 * throws. Other exception types are not caught and reach the caller once the cursor is closed.
+	 * Returns the newest row with this id. It returns null when no row matches or when SQLite
+	 * throws, so null does not prove that the id is missing. Other exception types are not caught
+	 * and reach the caller once the cursor is closed.
 	 */
 	public MessageEntity queryById(String id){
 		Cursor cursor = null;
 		try {
 			openReadable();
 			String[] whereArgs = { id };
-			cursor = database.query("jjkmessage", columns, "id =?", whereArgs, null, null, null);
+			cursor = database.query("jjkmessage", columns, "id =?", whereArgs, null, null,
+					"_id DESC");
 			MessageEntity mt = null;
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
@@ -148,6 +139,53 @@
 		}
 	}
 	
+
+	/**
+	 * Runs the whole write in one transaction, so that no other write gets in between finding an
+	 * id missing and inserting it. Returns false when nothing was stored, either because the id is
+	 * missing and may not be inserted or because of a database error.
+	 */
+	private boolean write(MessageEntity mt, boolean insertIfMissing) {
+		boolean result = false;
+		try {
+			openWritable();
+		} catch (SQLiteException ex) {
+			return result;
+		}
+		try {
+			ContentValues values = toContentValues(mt);
+			boolean stored;
+			database.beginTransaction();
+			try {
+				stored = overwrite(mt.getId(), values) > 0;
+				if (!stored && insertIfMissing) {
+					stored = database.insert("jjkmessage", null, values) != -1;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			result = stored;
+		} catch (Exception e) {
+			// The transaction was rolled back, so the table is as it was before.
+		}
+		return result;
+	}
+
+	/**
+	 * Overwrites every row with this id, then keeps only the newest of them. Returns how many rows
+	 * had the id, so 0 means that it is not stored. Call it inside a transaction.
+	 */
+	private int overwrite(String id, ContentValues values) {
+		String[] whereArgs = { id };
+		int rows = database.update("jjkmessage", values, "id=?", whereArgs);
+		if (rows > 1 && !TextUtils.isEmpty(id)) {
+			String[] surplusArgs = { id, id };
+			database.delete("jjkmessage",
+					"id=? AND _id<>(SELECT MAX(_id) FROM jjkmessage WHERE id=?)", surplusArgs);
+		}
+		return rows;
+	}
 
 	private ContentValues toContentValues(MessageEntity mt) {
 		ContentValues cv = new ContentValues();
